Playback and cover failures in the start video view are handled unevenly. An exception from the cache server escapes playback, and one from the player escapes `resume`, although `startPlay` survives it. A cover load that fails late puts the default picture over a newer cover. Several refusals leave no trace in the log.

Playback should fall back to the raw source when the cache server throws or yields no URL. A player exception should never escape, and should leave the cover up. Outdated cover failures should be ignored. Each refusal, rejected source or failure should log its specific cause.

I start with `resume` and `startPlay`, because they do almost the same thing and fail differently. Both return early when `checkCanPlay` refuses, both pass `proxyUrl` to the player, and both switch the renderer to auto-play when the player reports false. However, `startPlay` wraps its player call in a try block and `resume` does not. An exception that `startPlay` logs and survives therefore goes straight up to whoever called `resume`. `HomeVideoView` and `LaunchVideoView` both extend this class, so any of their paths that reach `resume` carry the same risk.

Even in `startPlay` the protection is incomplete. The call to `checkCanPlay` stands before the try block, and `checkCanPlay` asks `VideoCache` for a server and then asks that server for a proxy URL. If either call throws, nothing in this code catches the exception. That is a poor outcome, because `checkCanPlay` has already assigned the raw source to `proxyUrl`, and it plays that raw source on purpose when no cache server exists. A server that exists but fails deserves the same fallback as a missing one.

There is a quieter variant of that problem. When `getProxyUrl` returns an empty or null value, it overwrites the usable raw source, and `checkCanPlay` still returns true. The player is then asked to play nothing. I do not know whether the cache server ever returns such a value, which still has to be checked, but accepting the result only when it is non-empty costs one condition and keeps the raw source in place.

For the cache part I put a try block around both the lookup and the URL request, and leave the raw-source assignment before it. Whatever goes wrong inside, `proxyUrl` then already holds something playable. The alternative is to move `checkCanPlay` into the try block of `startPlay`, but that would only turn a crash into a video that never starts. The cache is an optimisation here, so its failure should not decide whether the video plays.

Take a `videoSource` of `/data/intro.mp4` and a cache server that throws an `IllegalStateException` from `getProxyUrl`. Under the present lines the exception leaves `checkCanPlay` and then `startPlay`, and the player is never called. Under the new lines the exception is logged with its class and message, `proxyUrl` stays `/data/intro.mp4`, `checkCanPlay` returns true, and the player gets that path. If the server returns an empty string instead, the present lines hand the empty string to the player, while the new lines again hand over `/data/intro.mp4`.

For the player part I want one place that handles both kinds of failure, so I introduce a small private function, `startPlayer`, which takes the caller's name and the player call as a lambda. Copying the try block into `resume` would also work, but the two copies could drift apart again, which is how the present gap looks. I pass a lambda rather than a `restart` value because `resume` calls the player with one argument and `startPlay` with two. I do not want to assume what the player uses for `restart` when it is omitted, so each call keeps its exact form.

When the player throws, `startPlayer` also queues a cover show. `checkCanPlay` has already queued one, but the player may have reported a start before it failed, and that report probably queues a hide that replaces the earlier show. Asking for the cover again makes the result certain: after a failed start the user sees the image rather than an empty surface. `hasPlayed` is still set before the player call, so a later `resume` can try again, as the existing comment intends. I catch `Exception`, as `startPlay` does now, and leave errors such as running out of memory alone.

The cover has a different fault. `onImageFailed` always replaces the picture with the black colour or the default drawable, without asking whether the failed load is still the wanted one. Suppose `setResource` is called with `a.png` and then with `b.png`, `b.png` loads quickly, and `a.png` fails afterwards. The present lines cover `b.png` with the default picture. With the new lines the failure for `a.png` is logged as not current and the method returns, so `b.png` stays.

For that comparison I use the `imageSource` argument of the request rather than the `imageUrl` that the callback receives. `imageUrl` is nullable, and a loader may pass null when it fails. Comparing against null would then discard a genuine failure and leave no fallback picture at all. The argument is captured by the callback object, so it always names the request that the callback belongs to, and the view's own `imageSource` should hold the latest request. When the two are equal, the fallback runs as it does today.

The remaining weakness is in the messages. The first condition in `checkCanPlay` joins three unrelated reasons and returns false in silence, so a log cannot tell an image-only view from a running game or an unset source. I split it into three checks in the same order, each with its own message and the same result. `setVideoResource` likewise turns a rejected source into an empty string without a word, so I log the rejected value there. A null or empty source stays silent at that point, because clearing the source is a legitimate request.

The exception messages need more detail too. `startPlay` logs only `e.message`, which is null for many exceptions, and the image failure logs the fixed text `setResource Exception` and drops both the exception and the source. Concatenating the exception itself gives its class and its message. I stay with `Logger.info`, since that is the call used around these places and I would have to check which other levels exist.

Tests should pin down the outcomes rather than the log wording. A throwing cache server and one that returns an empty URL should both lead to the raw source reaching the player. A throwing player should let `resume` and `startPlay` return normally with the cover showing, while a player that reports false should still switch on auto-play. For covers, a late failure of an older source must leave the newer picture alone, and a failure of the current source must still bring up the fallback, even when `imageUrl` is null.

@@ -124,7 +124,18 @@
         // image up until onPlayStart hides it.
         showImageView(true, 0L)
 
-        if (!hasVideoPlayer || isGamePlaying || TextUtils.isEmpty(videoSource)) {
+        if (!hasVideoPlayer) {
+            Logger.info(logTag + " checkCanPlay no video player, image only")
+            return false
+        }
+
+        if (isGamePlaying) {
+            Logger.info(logTag + " checkCanPlay game is playing")
+            return false
+        }
+
+        if (TextUtils.isEmpty(videoSource)) {
+            Logger.info(logTag + " checkCanPlay no playable video source")
             return false
         }
 
@@ -146,14 +157,23 @@
             return false
         }
 
-        // Without a cache server the raw source is played directly; otherwise the cache server's
-        // proxy URL for it is used.
+        // The cache server's proxy URL is preferred. Without a cache server, or when it throws or
+        // gives no URL, the raw source is played directly.
         proxyUrl = tempUrl
-        val cachedServer = VideoCache.getVideoCache(context)
-        if (cachedServer != null) {
-            proxyUrl = cachedServer.getProxyUrl(tempUrl)
-        } else {
-            Logger.info(logTag + " checkCanPlay CacheServer create fail")
+        try {
+            val cachedServer = VideoCache.getVideoCache(context)
+            if (cachedServer != null) {
+                val cachedUrl = cachedServer.getProxyUrl(tempUrl)
+                if (TextUtils.isEmpty(cachedUrl)) {
+                    Logger.info(logTag + " checkCanPlay CacheServer gave no url for: " + tempUrl)
+                } else {
+                    proxyUrl = cachedUrl
+                }
+            } else {
+                Logger.info(logTag + " checkCanPlay CacheServer create fail")
+            }
+        } catch (e: Exception) {
+            Logger.info(logTag + " checkCanPlay CacheServer exception: " + e)
         }
 
         Logger.info(logTag + " checkCanPlay proxy url: " + proxyUrl)
@@ -224,10 +244,7 @@
 
         if (!checkCanPlay()) return
 
-        // When the player reports false, the renderer is switched to auto-play instead.
-        if (player?.startPlay(proxyUrl) == false) {
-            videoView?.setAutoPlay(true)
-        }
+        startPlayer("resume") { player?.startPlay(proxyUrl) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -264,20 +281,34 @@
 
         // Non-video sources are stored as an empty string, which makes checkCanPlay refuse them. A
         // null source is stored the same way.
-        this.videoSource = if (videoSource != null && AppInfoUtils.isVideoFile(videoSource)) videoSource else ""
+        val isVideo = videoSource != null && AppInfoUtils.isVideoFile(videoSource)
+        if (!isVideo && !TextUtils.isEmpty(videoSource)) {
+            Logger.info(logTag + " setVideoResource not a video file: " + videoSource)
+        }
+        this.videoSource = if (isVideo) videoSource else ""
     }
 
     fun startPlay(restart: Boolean = false) {
         Logger.info(logTag + " startPlay isGamePlaying: " + isGamePlaying + " ,videoSource: " + videoSource)
         if (!checkCanPlay()) return
+        // Set before the player call, so a later resume retries even if this start throws.
+        hasPlayed = true
+        startPlayer("startPlay") { player?.startPlay(proxyUrl, restart) }
+    }
+
+    /**
+     * Runs the given player call and handles both ways it can fail. When the player reports false,
+     * the renderer is switched to auto-play instead. When it throws, the cover is queued again, as
+     * the player may already have asked to hide it.
+     */
+    private inline fun startPlayer(caller: String, start: () -> Boolean?) {
         try {
-            // Set before the player call, so a later resume retries even if this start throws.
-            hasPlayed = true
-            if (player?.startPlay(proxyUrl, restart) == false) {
+            if (start() == false) {
                 videoView?.setAutoPlay(true)
             }
         } catch (e: Exception) {
-            Logger.info(logTag + " startPlay: " + e.message)
+            Logger.info(logTag + " " + caller + " player exception: " + e)
+            showImageView(true, 0L)
         }
     }
 
@@ -347,7 +378,13 @@
                 }
 
                 override fun onImageFailed(imageUrl: String?, e: Exception?) {
-                    Logger.info(logTag + " setResource Exception")
+                    // A late failure for an earlier imageSource must not replace the newer cover.
+                    // The requested source is compared, as imageUrl may be null on failure.
+                    if (this@StartVideoView2.imageSource != imageSource) {
+                        Logger.info(logTag + " setResource onFailed not current callback: " + imageSource)
+                        return
+                    }
+                    Logger.info(logTag + " setResource Exception: " + e + " ,imageSource= " + imageSource)
                     imageView?.let {
                         // On failure, older devices get a plain black cover and newer ones get the
                         // default drawable.
